The 看过我的 / 浏览历史 screen does not survive having its view created again, for example after coming back from the back stack or after the activity is recreated. Extra child fragments pile up. After an activity recreation, refresh and load-more can reach a child that is not on screen, and the browsing history list loses its data type. If the second tab was open, the first tab's title is highlighted and the hint stays hidden. The screen should return with exactly its two children and with title, hint, page and refresh target all matching the restored tab. First opening must stay as it is.

The setup code assumes that it runs once per fragment instance, on a screen with no history. Neither half of that holds on Android. A fragment that goes onto the back stack loses its view and gets a new one later while the instance lives on, and an activity recreation builds a new instance whose child fragment manager already contains the old children. In both cases initData probably runs again for the new view, and initViewPager and initCommonTabLayout behave as if nothing existed before.

The first fault is in initViewPager. It appends a new SeeMineFragment and a new WorkListFragment to mFragments without checking what is already in the list. On first creation the list has 2 entries. When the same instance gets a second view, it has 4: the earlier pair at indices 0 and 1, and a new pair at 2 and 3. The adapter receives all 4, although the tab bar has only two titles, so the pages at 2 and 3 belong to no tab. Each further view creation adds another two.

The second fault concerns a new SeeFragment instance after an activity recreation. Here mFragments starts empty, so it ends up with 2 entries, which looks right but is not. ViewPager2 saves its adapter's state with the view hierarchy, and a FragmentStateAdapter puts back the fragments that the child fragment manager restored instead of asking for new ones. The pages on screen are therefore the restored children, while mFragments holds two fresh objects that are never attached. Refresh and load-more calls go through mFragments by tab position, so they land on the detached objects.

The same mismatch hits dataType. The value 2 is set on mFragments[1], which in this case is the fresh WorkListFragment. The restored one was created by the framework through its empty constructor and has whatever default the class gives dataType, unless the class saves the value itself. The browsing history tab can then probably load the wrong kind of list.

The third fault is in the tab bar. initCommonTabLayout highlights title 0 and sets collectTv to GONE, and after that only onTabSelect changes either of them. The tab bar saves its current tab in its own instance state and restores it without calling the listener. Suppose the user was on tab 1 when the view went away. After restoration the tab bar reports 1 and the pager returns to item 1, but the orange background sits on title 0 and the hint is hidden. Tapping tab 1 does not help, because it is already current and the tap goes to onTabReselect. The user has to switch to tab 0 and back.

For the children, the obvious small remedies are not enough. Calling mFragments.clear() before adding stops the growth, but in the back stack case it replaces references that were correct with fresh objects, while the adapter goes on showing the earlier children. Filling the list only when it is empty handles the back stack but does nothing for a recreated instance, whose list is always empty. The one source that is right in both cases is childFragmentManager, because it holds the same objects that the adapter puts back.

So initViewPager looks there first for a SeeMineFragment and a WorkListFragment, and creates one only where none is found. It then clears mFragments and adds the two in the fixed order. dataType is set to 2 on the chosen WorkListFragment on every pass, still before the adapter gets the list. With a local variable of the right type, the cast on index 1 is no longer needed. Looking up by class is enough because each class occurs once among the children. I prefer it to searching for the fragment tags that FragmentStateAdapter builds, since their format is an internal detail of that library.

This relies on ViewPagerFragmentStateAdapter keeping the default, position-based item ids. If it derived ids from the fragment objects, a recreated screen would not match its saved pages and the adapter could be handed an already attached fragment. It is probably a plain adapter over the list, but that still has to be checked. It is also worth confirming that WorkListFragment reads dataType when it loads rather than in onCreate, because a restored child has passed onCreate before this code runs.

For the tab state, I move the hint, the title backgrounds and the pager position into one function, showSelectedTab. Today the highlighting exists twice, once for the initial loop and once in the listener, and a third copy for restoration would be easy to get out of step. The initial loop then only centres the titles, the listener passes its position on, and the initial setup calls showSelectedTab(0) after setting currentTab to 0.

The restoration hook is onViewStateRestored, which runs after the saved state has been given back to the views. There I call showSelectedTab with collectCTL.currentTab. For the example above that value is 1, so title 1 gets the highlight, collectTv becomes VISIBLE and the pager is at item 1. On a first opening the value is 0, which repeats what the setup has already done. Reading the tab bar, rather than keeping a separate position in a field, means there is no second value to save that could disagree with it.

The order of callbacks deserves a thought, because the base class decides when initData runs. If it runs before the view state is restored, the sequence is the one just described. If it ran later, the tab bar would have no titles yet when onViewStateRestored is called, so the background loop would do nothing. The later setup would then put the tab bar, highlight, hint and pager all on 0. The position would be lost in that case, but the parts would still agree with each other.

Nothing changes for other code. The order of the children is the same, so index 0 is still 看过我的 and index 1 is 浏览历史. WorkListFragment reaches this screen through parentFragment as SeeFragment, and that route still works; a reused child has the same parent. Opening the screen with no arguments still starts on the first tab, with the hint hidden.

Tests should cover both kinds of return with tab 1 selected. After a trip through the back stack, mFragments should have 2 entries and both should be attached to the child fragment manager. After an activity recreation, mFragments[1] should be the very object that the child fragment manager holds, with dataType 2. In both cases the hint should be visible and the pager on item 1. A plain opening should also be checked for the first tab highlighted and the hint gone.

@@ -3,9 +3,13 @@
  * holds one child fragment per tab. initData builds the pager and its children first, then sets up
  * the tab bar, whose select listener restyles the tabs and moves the pager. mFragments is indexed
  * by tab position, so refresh and load-more calls go to whichever child matches the current tab.
+ * The view can be created more than once, so initViewPager reuses the children that the child
+ * fragment manager still holds, and onViewStateRestored brings the titles, the hint and the pager
+ * in line with the restored tab.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,31 +38,14 @@
      */
     private fun initCommonTabLayout() {
         collectCTL.setTabData(TabEntity.getListForStr(arrayListOf("看过我的", "浏览历史")))
-        // Centers every title and gives only the first tab the highlighted background. The hint
-        // view is hidden each time through the loop, so it ends up hidden.
+        // Centers every title. The backgrounds and the hint are left to showSelectedTab.
         for (i in 0 until collectCTL.tabCount) {
             collectCTL.getTitleView(i)!!.gravity = Gravity.CENTER
-            collectCTL.getTitleView(i).background = ResourcesCompat.getDrawable(
-                resources,
-                if (i == 0) R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8,
-                null
-            )
-            collectTv.visibility = View.GONE
         }
 
         collectCTL.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The hint text shows only on the second tab.
-                collectTv.visibility = if (position == 1) View.VISIBLE else View.GONE
-                for (i in 0 until collectCTL.tabCount) {
-                    collectCTL.getTitleView(i)!!.background = ResourcesCompat.getDrawable(
-                        resources,
-                        if (i == position) R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8,
-                        null
-                    )
-                }
-                // Swiping is off, so this is the only way the pager changes page.
-                collectVp.currentItem = position
+                showSelectedTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -67,17 +54,44 @@
         })
         // Starts on the first tab, which matches the pager's starting item.
         collectCTL.currentTab = 0
+        showSelectedTab(0)
+    }
+
+    /**
+     * 让标题背景、提示和viewpager与选中的tab保持一致
+     */
+    private fun showSelectedTab(position: Int) {
+        // The hint text shows only on the second tab.
+        collectTv.visibility = if (position == 1) View.VISIBLE else View.GONE
+        for (i in 0 until collectCTL.tabCount) {
+            collectCTL.getTitleView(i)!!.background = ResourcesCompat.getDrawable(
+                resources,
+                if (i == position) R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8,
+                null
+            )
+        }
+        // Swiping is off, so the pager has to be moved to the selected tab here.
+        collectVp.currentItem = position
     }
 
     /**
      * 初始化viewpager
      */
     private fun initViewPager() {
-        mFragments.add(SeeMineFragment())
-        // The cast below depends on WorkListFragment being at index 1. It gets dataType 2 before
-        // the adapter receives the list.
-        mFragments.add(WorkListFragment())
-        (mFragments[1] as WorkListFragment).dataType = 2
+        // When the view is created again, the child fragment manager still holds the earlier
+        // children and the pager shows those. Reusing them keeps this list and the pages on
+        // screen the same instances.
+        val children = childFragmentManager.fragments
+        val seeMine = children.filterIsInstance<SeeMineFragment>().firstOrNull()
+            ?: SeeMineFragment()
+        val workList = children.filterIsInstance<WorkListFragment>().firstOrNull()
+            ?: WorkListFragment()
+        // Set on every pass, because a child restored by the system may have lost it. This
+        // happens before the adapter receives the list.
+        workList.dataType = 2
+        mFragments.clear()
+        mFragments.add(seeMine)
+        mFragments.add(workList)
         collectVp.adapter = ViewPagerFragmentStateAdapter(this, mFragments)
         // Page changes come only from tab selection, so the tab index and the pager item stay in
         // step.
@@ -93,6 +107,13 @@
         // The pager is ready before the tab bar's initial selection and listener are set.
         initViewPager()
         initCommonTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tab bar gets its saved tab back without calling the select listener, so everything
+        // that follows the tab is brought in line with it here.
+        showSelectedTab(collectCTL.currentTab)
     }
 
     override fun onListLodingMore() {
